The device-id request and its reply parsing let missing values turn into the literal text "null". When a device trait is unavailable (no Wi-Fi MAC, no cached ipv4 entry, no stored shared id), the query string carries parameters like "mac_address=null". When the server answers with a JSON null for a string field, the response stores the text "null" as if it were a real id. A missing URL suffix also leaves a stray "&". Absent values should go out as empty parameters and come back as empty strings, so that "null" is never mistaken for a real id.

Two paths in this class are affected: `makeRequestUrl` builds the query from device traits, and `parse` turns the reply into a `TvDevIdResp`. Both pass values straight through without asking whether they are really present.

On the request side, every value goes into the `StringBuilder` with `append(...)`. When `StringBuilder.append(Object)` or `append(String)` gets null, it writes the four characters "null". Several sources could plausibly be null on some devices. `getWifiMac` can be null on a box without Wi-Fi. `getEthMac` can be null where there is no wired interface. The Android id, tv_skey, app id and the two device strings can probably be null too. The `ipv4` handling has a separate gap. Its comment promises an empty value when there is no cached map, and that holds for a null or empty map. But when the map exists and has no "ipv4" key, `cacheDevIds.get("ipv4")` returns null, so `client_ip=null` is sent. `commId` is dereferenced for `commDevId` and `commDevIdSeq` with no check at all. If the manager has no record yet, that is probably an exception rather than a request.

One example: a box with no Wi-Fi and a cache map holding only an ipv6 entry. Today its URL contains "&mac_address=null" and "&client_ip=null". After the fix it contains "&mac_address=" and "&client_ip=". The second form matches what the existing comment already intends for the no-map case. The server can then treat the value as absent instead of as a MAC or address spelled "null".

`getUrlSuffix` is joined with a bare "&". When it returns null the query gains "&null". When it returns an empty string the query gains a dangling "&" and the next "&app_devid" follows it. I plan to append the fragment only when `TextUtils.isEmpty` says it has content. `getUrlSuffix` is probably a String, since it is appended as text today. The comment above that line has to say the fragment is skipped when empty.

For the value cases I want one small private helper that renders a query value, giving "" for null and `String.valueOf` otherwise. Taking `Object` keeps it correct whatever the static types of the `TvDevIdUtils` and `DeviceHelper` getters are; `cpuNum` and `totalMemory` are ints and need no help. For `commId`, I read its two fields into locals up front and fall back to "" when the record itself is null. The append lines then stay simple.

I considered URL-encoding every value instead. That would also cover a stray "&" inside a value, but it changes what the server receives for values it accepts today. That is a protocol question outside this edge-case fix, so I leave the encoding untouched. I also considered skipping a parameter entirely when its value is absent. The existing code already sends `client_ip` with an empty value in the no-map case. Keeping every parameter name present, with an empty value where needed, stays closest to what the server already sees.

On the reply side, `parse` uses `optString` for `err_msg`, `app_devid`, `comm_devid` and `comm_devid_seq`. For an absent key that gives "", as the existing comment says. For a key whose value is JSON null, the platform's `org.json` converts `JSONObject.NULL` with `String.valueOf`, so `optString` returns "null". A reply of {"ret":0,"app_devid":null} therefore sets `appDevId` to "null" today. The manager would then probably store and resend that as an id. After the fix it gives "". I will add a helper that returns "" when `json.isNull(key)` is true, which covers both the absent and the explicit-null case, and call `optString` otherwise. The integer fields need no change: `optInt` already falls back to 0 for a JSON null. The comment about partial replies gets a clause about JSON null.

Nothing else should move. An empty reply still returns a fresh `TvDevIdResp`. Unparsable JSON still logs and returns the object with its fields as newly constructed. The endpoint selection and "?" handling, the parameter order and names, `format=json`, `version=2`, the body and its content type all stay as they are. The check and get requests built by the manager go through the same `makeRequestUrl`, so both benefit without any caller change. Constructors and the `RequestType` enum are untouched.

A test should pin these down. With a stubbed null Wi-Fi MAC, the URL contains "mac_address=&" and nowhere contains "=null". With a cache map lacking "ipv4", `client_ip` is empty. With a null or empty URL suffix, there is no "&&" and no "&null". With a null comm record, the URL still builds with empty `comm_devid` and `comm_devid_seq`. On parsing, a reply with explicit nulls for the four string fields yields "" for each. A reply with real strings still yields them unchanged. A reply missing "ret" still yields 0.

@@ -61,14 +61,15 @@
         try {
             JSONObject json = new JSONObject(s);
 
-            // optInt and optString never throw for absent keys; they give 0 or "", so a partial
-            // reply still fills what it has.
+            // optInt and optNonNullString never throw for absent keys; they give 0 or "", so a
+            // partial reply still fills what it has. A JSON null is also read as 0 or "", never
+            // as the text "null".
             resp.ret = json.optInt("ret");
-            resp.errMsg = json.optString("err_msg");
-            resp.appDevId = json.optString("app_devid");
-
-            resp.commDevId = json.optString("comm_devid");
-            resp.commDevIdSeq = json.optString("comm_devid_seq");
+            resp.errMsg = optNonNullString(json, "err_msg");
+            resp.appDevId = optNonNullString(json, "app_devid");
+
+            resp.commDevId = optNonNullString(json, "comm_devid");
+            resp.commDevIdSeq = optNonNullString(json, "comm_devid_seq");
 
             resp.updateFlag = json.optInt("update_flag");
 
@@ -123,12 +124,16 @@
         int cpuNum = TvDevIdUtils.getCpuCoreCount();
         int totalMemory = TvDevIdUtils.getTotalMemory();
         CommDevIdRecord commId = TvDevIdManager.getInstance().getCommDevId();
+        // Without a shared id record both shared id parameters are sent with no value.
+        String commDevId = commId == null ? "" : queryValue(commId.commDevId);
+        String commDevIdSeq = commId == null ? "" : queryValue(commId.commDevIdSeq);
 
         HashMap<String, String> cacheDevIds = TvDevIdUtils.getCachedDevIds();
-        // Stays empty when there is no cached id map, so client_ip is sent with no value.
+        // Stays empty when there is no cached id map or the map holds no ipv4 entry, so client_ip
+        // is then sent with no value rather than the text "null".
         String ipv4 = "";
         if (cacheDevIds != null && !cacheDevIds.isEmpty()) {
-            ipv4 = cacheDevIds.get("ipv4");
+            ipv4 = queryValue(cacheDevIds.get("ipv4"));
         }
 
         StringBuilder urlBuilder = new StringBuilder(getBaseUrl());
@@ -143,27 +148,50 @@
         }
 
         // The query starts directly after "?", so this first parameter has no leading "&".
-        urlBuilder.append("android_id=").append(TvDevIdUtils.getAndroidId(context));
-        urlBuilder.append("&comm_devid=").append(commId.commDevId);
-        urlBuilder.append("&comm_devid_seq=").append(commId.commDevIdSeq);
-        urlBuilder.append("&mac_address=").append(wifiMac);
-        urlBuilder.append("&mac_wire=").append(ethMac);
+        // Values a device cannot supply are sent empty, never as the text "null".
+        urlBuilder.append("android_id=").append(queryValue(TvDevIdUtils.getAndroidId(context)));
+        urlBuilder.append("&comm_devid=").append(commDevId);
+        urlBuilder.append("&comm_devid_seq=").append(commDevIdSeq);
+        urlBuilder.append("&mac_address=").append(queryValue(wifiMac));
+        urlBuilder.append("&mac_wire=").append(queryValue(ethMac));
         urlBuilder.append("&sd_exist=").append(TvDevIdUtils.canUseStorage() ? 1 : 0);
-        urlBuilder.append("&tv_skey=").append(TvDevIdUtils.getTvsKey(context));
+        urlBuilder.append("&tv_skey=").append(queryValue(TvDevIdUtils.getTvsKey(context)));
         urlBuilder.append("&client_ip=").append(ipv4);
         urlBuilder.append("&cpu_num=").append(cpuNum);
         urlBuilder.append("&total_memory=").append(totalMemory);
         urlBuilder.append("&format=json");
         urlBuilder.append("&version=2");
         // TvDevIdUtils supplies a ready-made query fragment, joined with "&" like the other
-        // parameters.
-        urlBuilder.append("&").append(TvDevIdUtils.getUrlSuffix());
-        urlBuilder.append("&app_devid=").append(TvDevIdManager.getInstance().getAppDevId());
-        urlBuilder.append("&tv_alsara=").append(DeviceHelper.getTvALSARA());
-        urlBuilder.append("&alsara36=").append(DeviceHelper.getTvALSARA36());
+        // parameters; an empty or missing fragment is skipped so no bare "&" or "null" appears.
+        String urlSuffix = TvDevIdUtils.getUrlSuffix();
+        if (!TextUtils.isEmpty(urlSuffix)) {
+            urlBuilder.append("&").append(urlSuffix);
+        }
+        urlBuilder.append("&app_devid=").append(queryValue(TvDevIdManager.getInstance().getAppDevId()));
+        urlBuilder.append("&tv_alsara=").append(queryValue(DeviceHelper.getTvALSARA()));
+        urlBuilder.append("&alsara36=").append(queryValue(DeviceHelper.getTvALSARA36()));
         TVCommonLog.isDebug();
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Renders a query parameter value, giving "" for null so the server never receives the text
+     * "null" for a trait the device could not supply.
+     */
+    private static String queryValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a string field, giving "" for an absent key or an explicit JSON null instead of the
+     * text "null" that optString returns for the latter.
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
